Drawables such as ic_ax_kwhite_00_ac are variants of ic_ax_kwhite_00, but the resolver folds them into the same key as the plain icon. Whichever field reflection reports last wins, so a colour can show a variant where the plain icon belongs, and a variant can never be asked for. Every variant should keep its own entry, and the plain icon should always win the ordinary lookup. Callers need a way to ask for a named variant of a colour, with the same fallbacks as today. This includes the red and orange theme rules. Existing calls must keep returning what they return now.

loadColors walks every public field of DrawableResources. For each configured colour it accepts names matching "ic_ax_" + colour + "_\\d{2}.*". It parses the two digits after the colour and stores the field's int under colour + "_" + number. The javadoc lists ic_ax_kwhite_00 and ic_ax_kwhite_00_ac as both accepted. Both go to the key "kwhite_0", because the part after the digits is never looked at. The second put overwrites the first, and which field comes second depends on the order getFields returns. The JVM does not guarantee that order. So the plain kWhite icon for type 0 may silently become the _ac variant, and the variant can never be looked up on its own.

Take a concrete case. DrawableResources has ic_ax_kwhite_00 holding id A and ic_ax_kwhite_00_ac holding id B, and the colour list contains "kwhite". Under the present lines, "kwhite_0" ends up as A or as B depending on field order. colorByName(type, "kWhite") for a type whose getValue() is 0 returns that same uncertain value. No call returns B on purpose. Under the new lines, "kwhite_0" is A and "kwhite_0_ac" is B. colorByName(type, "kWhite") returns A. colorByName(type, "kWhite", "ac") returns B, and colorByName(type, "kWhite", "xy") falls back to A.

I want the variant to be a real index dimension, not a second map. The keys are plain strings, so a variant key can be the base key followed by "_" and the lowercased suffix, as in "kwhite_0_ac". Base keys have the form colour_number, and the selection background uses "<colour>_65536". A key with a third underscore-separated part cannot collide with either. A nested map keyed by variant would mean rewriting every lookup and the selection-background pass, and the selection pass does not need variants.

Storage needs one rule so existing callers keep their results. The plain field always owns the base key. A variant also writes the base key, but only while no plain icon of that number has been stored during the current load. I track plain keys in a local HashSet, which needs the HashSet and Set imports. I use raw types like the rest of the class. When a colour has only suffixed fields for some number, the base key still resolves to a variant. If several variants exist, the last one seen wins, as it does today, so the plain lookup of those types is no worse than before. When a plain field exists, it wins regardless of field order, which fixes the nondeterminism. The set is local, so a second call to loadColors cannot be misled by the previous run. Within one call the plain field is always visited, because it is in the same field array.

The suffix is cut from the field name right after the two digits. A small normalizeVariant helper strips leading underscores and lowercases what remains. It returns null for an empty remainder, so "_ac", "ac" and "AC" all become "ac". A caller can pass the variant with or without the underscore, and null or an empty string means the plain icon. The same helper serves storage and lookup, so the two sides cannot disagree on the spelling. A field like ic_ax_kwhite_001 also matches the existing regex. Its "1" becomes a variant instead of overwriting "kwhite_0". That is the sensible reading of the javadoc's [_a-zA-Z]* pattern, and no plain icon is lost.

On the lookup side, colorByName(FileIconType, String) stays public with the same signature and now delegates with a null variant. Every existing caller keeps compiling. That includes the file-list and thumbnail adapters, the loader tasks and the network code. The new three-argument colorByName keeps the old body's order. While colorIndex is null it returns ic_ax_kblack_00. "kRed" and "kOrange" go to the themed rules, and any other colour is lowercased and looked up. The lookup now goes through a lookup helper. That helper tries the variant key first when a variant is given and then the plain key. If both miss, the method still returns ic_ax_kblack_00.

The themed rules are where the rewrite goes deepest. themedColor and themedRedColor each build their key by hand and fall back to black, and they route special types elsewhere. RECYCLE in orange comes from kWhite. The backup and restore types in red come from orange. If a caller asks for a variant in kRed, that variant has to follow the same routes. Otherwise asking for "ac" in red would lose the variant on the way to orange or black. Each public themed method therefore becomes a thin wrapper that passes a null variant to a private overload. The overload carries the variant through every route: into colorByName for kWhite and kBlack, and into themedColor from the red rule.

With a null variant the themed overloads behave exactly as the old bodies did. lookup("korange", type, null) reads "korange_" + value, which is the key themedColor built before, and "kred" works the same way. The kBlack fallback reaches colorByName with a null variant, which reads "kblack_" + value and falls back to ic_ax_kblack_00. The RECYCLE case reaches kWhite the same way. The public themedColor and themedRedColor still read colorIndex without checking it for null, as before. They are reached safely through colorByName, and I am not changing their contract.

For a variant, the fallback order for a candidate colour is that colour's variant, then its plain icon, then the next colour in the chain. Take the second example, themedRedColor for AXTI_RESTORE_AXDATA with variant "ac". Under the new lines it routes to the orange rule. That rule tries "korange_<value>_ac", then "korange_<value>". After that it asks kBlack for "kblack_<value>_ac", then "kblack_<value>", and finally ic_ax_kblack_00. I prefer the plain icon of the requested colour over the variant of black. Keeping the theme colour matters more visually than keeping the decoration. That choice is worth a comment in the method doc.

An obvious alternative is for callers to build the field name themselves and ask reflection directly. That would bypass the colour list, the red and orange rules, and the not-yet-loaded fallback, and each call site would need them again. Another alternative is to drop suffixed fields from the index completely. That fixes the overwrite but leaves the variant icons unreachable, and colours that only ship suffixed icons would then fall back to black.

Some comments become false or incomplete. The loadColors javadoc says each resource is indexed by colour name and number. It should now say that a suffix is kept as a variant, that the plain icon owns the base key, and that a variant fills the base key only when no plain icon exists. The comment in colorByName that explains the "kwhite_3" key gets a clause for the variant form. The comment about the two digits in loadColors stays accurate.

Edge cases to keep in mind include a variant passed for a type that has no entries at all in the colour. That must still end at ic_ax_kblack_00 and never throw. A variant string made only of underscores must behave like no variant, which normalizeVariant handles by returning null. Calling with a variant before loadColors has run must return ic_ax_kblack_00, the same as the two-argument call. The empty-colour-list branch still nulls colorIndex, so every later call of either form gets the black icon.

A test should pin several cases down. With A and B as above, the plain lookup returns A whichever field comes first. The "ac" lookup returns B, and an unknown variant returns A. A colour with only ic_ax_kwhite_00_ac still resolves its plain lookup to that id. kRed for a restore type with a variant follows the orange and then black chain. Every existing two-argument call, including "kWhite" and "kOrange" for AXTI_RECYCLE and the selection-background lookup, should return the same id as before for a resource set without suffixed fields.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.renvivel.androxplorer.AndroXplorerApp;
 import net.renvivel.androxplorer.DrawableResources;
@@ -24,18 +26,26 @@
 	 * @return resource id of the icon
 	 */
 	public static int themedColor(FileIconType iconType){
+		return themedColor(iconType, null);
+	}
+
+	/**
+	 * Orange themed icon as above, preferring the given variant of each
+	 * candidate icon over its plain form. The plain orange icon is preferred
+	 * over the variant of the black one.
+	 */
+	private static int themedColor(FileIconType iconType, String variant){
 		// Recycle always comes from the white set. Other types use an orange entry if one exists,
 		// else the black one.
 		int iconOut;
 		switch (iconType) {
 		case AXTI_RECYCLE:
-			iconOut = ThemedIconResolver.colorByName(iconType, "kWhite");
+			iconOut = ThemedIconResolver.colorByName(iconType, "kWhite", variant);
 			break;
 		default:
-			String key = "korange_" + String.valueOf(iconType.getValue());
-			Integer res = (Integer) colorIndex.get(key);
+			Integer res = lookup("korange", iconType, variant);
 			if (res == null) {
-				iconOut = ThemedIconResolver.colorByName(iconType, "kBlack");
+				iconOut = ThemedIconResolver.colorByName(iconType, "kBlack", variant);
 			} else {
 				iconOut = res;
 			}
@@ -53,6 +63,23 @@
 	 * @return: resource id of the requested color resource id
 	 */
 	public static int colorByName(FileIconType fileIconType, String colorName) {
+		return colorByName(fileIconType, colorName, null);
+	}
+
+	/**
+	 * Returns the given variant of the icon of the given type for the named
+	 * color, e.g. "ac" for ic_ax_kwhite_00_ac; a leading underscore is
+	 * ignored. When the color has no such variant, its plain icon is used, and
+	 * after that the same fallbacks as colorByName(FileIconType, String). A
+	 * null or empty variant asks for the plain icon.
+	 * 
+	 * @param fileIconType
+	 * @param colorName
+	 * @param variant
+	 * @return: resource id of the requested color resource id
+	 */
+	public static int colorByName(FileIconType fileIconType, String colorName,
+			String variant) {
 		int retValue;
 		// Until loadColors has filled the index, every request gets ic_ax_kblack_00.
 		if (colorIndex == null) {
@@ -60,15 +87,14 @@
 												// to load the resources
 		}
 		if (colorName.equals("kRed")) {
-			return themedRedColor(fileIconType);
+			return themedRedColor(fileIconType, variant);
 		} else if (colorName.equals("kOrange")) {
-			return themedColor(fileIconType);
+			return themedColor(fileIconType, variant);
 		} else {
 			// The key is the lowercased color, an underscore and the type value without padding,
-			// e.g. "kwhite_3" for AXTI_SDCARD in kWhite.
-			String key = colorName.toLowerCase() + "_"
-					+ fileIconType.getValue();
-			Integer res = (Integer) colorIndex.get(key);
+			// e.g. "kwhite_3" for AXTI_SDCARD in kWhite; a variant appends "_" and its lowercased
+			// name, e.g. "kwhite_3_ac", and falls back to the plain key of the same color.
+			Integer res = lookup(colorName.toLowerCase(), fileIconType, variant);
 			if (res == null) {
 				retValue = R.drawable.ic_ax_kblack_00; // resort to default
 			} else {
@@ -76,6 +102,40 @@
 			}
 		}
 		return retValue;
+	}
+
+	/**
+	 * Looks up colorKey_value_variant first when a variant is given, then
+	 * colorKey_value. Returns null when neither is indexed.
+	 */
+	private static Integer lookup(String colorKey, FileIconType iconType, String variant) {
+		String key = colorKey + "_" + String.valueOf(iconType.getValue());
+		String normalized = normalizeVariant(variant);
+		if (normalized != null) {
+			Integer res = (Integer) colorIndex.get(key + "_" + normalized);
+			if (res != null) {
+				return res;
+			}
+		}
+		return (Integer) colorIndex.get(key);
+	}
+
+	/**
+	 * Strips leading underscores and lowercases the variant, so "_ac", "ac"
+	 * and "AC" name the same variant. Returns null when nothing remains.
+	 */
+	private static String normalizeVariant(String variant) {
+		if (variant == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < variant.length() && variant.charAt(start) == '_') {
+			start++;
+		}
+		if (start == variant.length()) {
+			return null;
+		}
+		return variant.substring(start).toLowerCase();
 	}
 
 	/**
@@ -86,7 +146,10 @@
 	 * ic_ax_kwhite_00_ac
 	 * ic_ax_kwhite_01 
 	 * 
-	 * Each resource is indexed by both the color name and the number.
+	 * Each resource is indexed by both the color name and the number. A suffix
+	 * after the digits, such as _ac, is also kept as a variant under
+	 * color_number_variant. The plain icon always owns color_number; a variant
+	 * only fills it when the color has no plain icon of that number.
 	 * 
 	 * Fields named color_name are stored as the selection background of that
 	 * color.
@@ -101,6 +164,8 @@
 		List colors = app.getPanelStateProvider().getIconColors(); 
 		int colorsSize = colors.size();	
 
+		// Base keys already taken by a plain icon during this load; a variant must not replace them.
+		Set plainKeys = new HashSet();
 		for (int colorFeature = 0; colorFeature < drawables.length; colorFeature++) {
 			// An empty color list clears the index, so every lookup then falls back to
 			// ic_ax_kblack_00.
@@ -120,13 +185,26 @@
 					// "kwhite_1".
 					int digitsStart = ("ic_ax_" + colors.get(color) + "_").length();
 					int decimalFileIconType = Integer.parseInt(fields_name.substring(digitsStart, digitsStart + 2));
+					// Whatever follows the two digits is the variant, e.g. "_ac" in ic_ax_kwhite_00_ac.
+					String variant = normalizeVariant(fields_name.substring(digitsStart + 2));
 					if (decimalFileIconType <= 99) {
 						try {
 								// getInt(null) reads the static field; a field that is not an int
 								// throws and is skipped.
 								int resId = drawables[colorFeature].getInt(null);
 								String colorKey = colors.get(color) + "_"+ String.valueOf(decimalFileIconType);
-								colorIndex.put(colorKey, resId);
+								if (variant == null) {
+									// The plain icon always owns the base key.
+									colorIndex.put(colorKey, resId);
+									plainKeys.add(colorKey);
+								} else {
+									colorIndex.put(colorKey + "_" + variant, resId);
+									// A variant stands in for the base key only until a plain
+									// icon of the same number is stored.
+									if (!plainKeys.contains(colorKey)) {
+										colorIndex.put(colorKey, resId);
+									}
+								}
 						} catch (Exception ex) {
 							// the field does not hold an int, skip it
 						}
@@ -173,6 +251,15 @@
 	 * @return resource id of the icon
 	 */
 	public static int themedRedColor(FileIconType iconType) {
+		return themedRedColor(iconType, null);
+	}
+
+	/**
+	 * Red themed icon as above, preferring the given variant of each candidate
+	 * icon over its plain form. The variant is carried into the orange and
+	 * black fallbacks.
+	 */
+	private static int themedRedColor(FileIconType iconType, String variant) {
 		int iconOut;
 		// Backup and restore types borrow the orange icons; other types use a red entry if one
 		// exists, else black.
@@ -180,13 +267,12 @@
 		case AXTI_BACKUP_AXDATA:
 		case AXTI_RESTORE_AXDATA:
 		case AXTI_RESTORE_AXSYSTEMINFO:
-			iconOut = ThemedIconResolver.themedColor(iconType);
+			iconOut = ThemedIconResolver.themedColor(iconType, variant);
 			break;
 		default:
-			String key = "kred_" + String.valueOf(iconType.getValue());
-			Integer res = (Integer) colorIndex.get(key);
+			Integer res = lookup("kred", iconType, variant);
 			if (res == null) {
-				iconOut = ThemedIconResolver.colorByName(iconType, "kBlack");
+				iconOut = ThemedIconResolver.colorByName(iconType, "kBlack", variant);
 			} else {
 				iconOut = res;
 			}
